On the answer list every row puts the whole answer text into its text view, however long it is. One very long answer can fill the screen and push its replies, and every answer after it, far down, so skimming a question means a lot of scrolling. Long answers should start shortened to five lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. The choice should stay with the answer while the reader scrolls or the list is redrawn. Short answers should look the same as today.

When a row is bound, the answer text goes straight from getDesc through Utils.checkValue into txtContent, and nothing in the binding limits how much of it is displayed. Unless the row layout sets a limit of its own, which I still have to check, the height of a row simply follows the length of the answer. The text also has no click handling here, so a reader has no way to shrink an answer that is not interesting.

The natural place for this is the adapter, because it already decides how each answer is drawn and already routes taps through doClick by view id. The answer text can join that dispatch as one more branch. The two-argument doClick constructor is enough, since the clicked view handed to onClick is the text view itself and can be cast there. I do not need to carry another view reference through a constructor.

The state is the part that needs care. If I only changed the line limit on the tapped view, the row would be recycled and a different answer would turn up expanded, while the one the reader opened would come back shortened. So the binding has to set the limit every time, in both directions, from something remembered per answer. I keep a set of ids for the answers that are open; absence from the set means shortened, which gives the wanted default without any setup. AnswerDetailListActivity constructs the adapter with a context and a list, and that call stays as it is.

I considered keying the set by position or by the AnswerList object. Positions shift as soon as an answer is inserted or removed above, so the wrong row would open. Objects are probably replaced when the screen reloads its data, for instance after a reply is posted, and then every open answer would snap shut unless AnswerList defines equality suitably. The answer id survives both. I turn it into text with String.valueOf, so the set does not depend on the declared type of the id. The cost is that answers without an id would share one state, which I accept because an answer in this list should always have one. A flag on the AnswerList bean would also work, but it would put pure display state into a data class and would be lost with the old objects.

For an answer with id 31 whose text wraps to twelve lines, the present binding imposes no limit, so all twelve are drawn. With the new behaviour the set does not contain "31", the limit is 5, and the fifth line ends in an ellipsis. A tap adds "31", the limit becomes Integer.MAX_VALUE, the ellipsize setting is cleared, and all twelve lines show. A second tap removes "31" and the row is back to five. For an answer of two lines, the limit of 5 never applies, so it looks the same before and after a tap.

There are two side effects to know about. Attaching a listener makes the text view clickable, so it consumes taps that would otherwise reach the row; if something outside the adapter listens for row taps, that probably needs a look. Also, a short answer still toggles its state invisibly when tapped. Finding out whether the text overflows requires a finished layout pass, which is not available during binding, and the invisible toggle is harmless, so I leave that out. If the row layout does set its own line limit, the value set in code replaces it.

The set lives as long as the adapter, so leaving the screen and returning starts with everything shortened, which suits a skimming list. The comment at the top of the file names the views that get a doClick listener, so it has to mention the answer text as well.

A test should bind a long answer and expect a limit of 5, tap and expect no effective limit, then bind the same holder to another answer and expect 5 again. Binding the first answer once more, through a fresh AnswerList with the same id, should come back expanded, and a second tap should return it to five lines.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AnswerList entries into RecyclerView rows, each showing the author's avatar,
  * name, an owner badge, a relative time, the answer text, an admire count and a nested list of
- * child replies drawn by ChildrenAdapter. Clicks on the avatar, the reply button and the like
- * layout each get a doClick listener that switches on the clicked view's id. The avatar opens
+ * child replies drawn by ChildrenAdapter. Clicks on the avatar, the answer text, the reply button
+ * and the like layout each get a doClick listener that switches on the clicked view's id. A long
+ * answer text is shortened until a click expands it, and the next click shortens it. The avatar opens
  * MyHomePageActivity for that user. The reply button opens a SendAnswerDialog whose confirmed text
  * goes to commitReply, and the like layout calls commitAdmire. commitAdmire updates the model and
  * the row's views itself, while commitReply only broadcasts an RxBus Event carrying the outcome.
@@ -52,7 +53,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getViewHolder builds holders without looking up any child views, while onCreateViewHolder
@@ -63,6 +66,17 @@
 
 
     private static final String TAG = AnswerItemAdapter.class.getSimpleName();
+
+    /**
+     * Number of lines of an answer's text shown until the reader expands it.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Ids of the answers whose text is shown in full. Kept by id, so the state follows the answer
+     * when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> expandedAnswers = new HashSet<>();
 
     private Context mContext;
     private List<AnswerList> answerItem;
@@ -131,6 +145,10 @@
             String time = TimeUtils.timeToLogic(createTime, "yyyy-MM-dd HH:mm:ss");
             answerViewHolder.txtTime.setText(time);
             answerViewHolder.txtContent.setText(Utils.checkValue(answerItem.getDesc()));
+            // The line limit is set on every bind, so a recycled row never keeps the state of the
+            // previous answer.
+            showContent(answerItem, answerViewHolder.txtContent);
+            answerViewHolder.txtContent.setOnClickListener(new doClick(this.answerItem, i));
 
             // Concatenating with "" turns the numeric count into text, e.g. 12 becomes "12".
             answerViewHolder.txtNum.setText(Utils.checkValue(answerItem.getAdmireNum() + ""));
@@ -166,6 +184,28 @@
                     answerViewHolder.txtNum));
         }
 
+    }
+
+    /**
+     * Shows the text in full when the answer is expanded, otherwise cuts it to COLLAPSED_LINES
+     * with an ellipsis at the end.
+     */
+    private void showContent(AnswerList answerItem, TextView txtContent) {
+        boolean isExpanded = expandedAnswers.contains(String.valueOf(answerItem.getAnswerId()));
+        txtContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        txtContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches the answer between shortened and full text and updates the clicked view in place.
+     */
+    private void toggleContent(AnswerList answerItem, TextView txtContent) {
+        String answerId = String.valueOf(answerItem.getAnswerId());
+        // remove returns false when the answer was not expanded yet.
+        if (!expandedAnswers.remove(answerId)) {
+            expandedAnswers.add(answerId);
+        }
+        showContent(answerItem, txtContent);
     }
 
     /**
@@ -227,6 +267,8 @@
                 });
 
                 replyDialog.show();
+            }else if (id == R.id.txt_content){
+                toggleContent(answerItem.get(position), (TextView) v);
             }else if (id == R.id.img_icon){
                 Intent intent = new Intent(mContext, MyHomePageActivity.class);
                 // The profile screen receives the fixed type "2" and the answer author's user id.
